onCreate starts a new install session every time it runs. That includes when the installer's status reply launches a fresh instance instead of reaching onNewIntent, and when the activity is recreated after a configuration change. The status then gets ignored and the plugin is installed again. Each install should happen once, and every status reply should be handled.

Today onCreate always creates a session, streams crplug.apk into it and commits it. The status PendingIntent targets InstallPlugInActivity itself. Whether the reply reaches onNewIntent of the existing instance depends on the activity's launch mode, which this class does not control. Under the standard mode, the reply starts a new instance, and its onCreate begins a second install without looking at its intent. The status extras are dropped. A rotation after commit also reruns onCreate and commits yet another session, while the first session's status is still pending.

The simplest fix lives at the top of onCreate. If savedInstanceState is non-null, the earlier instance already committed, so onCreate returns right after setting up the view. If getIntent() carries PACKAGE_INSTALLED_ACTION, onCreate passes that intent to onNewIntent and returns. onNewIntent already owns all status handling, so I don't duplicate the switch or move it into a helper. The savedInstanceState check comes first, so a recreated status-handling instance does not replay a status, for example by starting the confirmation screen twice.

Examples: an intent with action PACKAGE_INSTALLED_ACTION and EXTRA_STATUS 0 that arrives as a new launch now gives the success toast and the plugin launch. Before, it gave a duplicate session and no feedback. A status of -1 arriving that way now starts the confirmation intent instead of reinstalling. A rotation with non-null savedInstanceState now skips session creation. A plain launch has no action and null state, so it installs as before. That is the case for the Utils caller and the Robolectric setup(), which should keep creating exactly one session.

Two comments become inaccurate and need updating: the file header, which says the status is expected in onNewIntent, and the -1 branch note, which says the next status "arrives here". A test should build the activity with an intent carrying PACKAGE_INSTALLED_ACTION and EXTRA_STATUS set to one of the failure codes, such as 1. It should assert that the result label shows the error text and that no new session is created.

@@ -2,7 +2,9 @@
  * Installs a plugin APK bundled in the app's assets through a PackageInstaller session, then
  * reacts to the installer's status replies. onCreate creates a full-install session, streams the
  * asset into it and commits it with a PendingIntent that points back at this same activity under a
- * private action. The installer's status is expected to arrive in onNewIntent. There, a
+ * private action. The installer's status is expected to arrive in onNewIntent, or in onCreate
+ * when it starts a fresh instance; onCreate then hands it to onNewIntent instead of installing
+ * again, and a recreated instance does not install again either. There, a
  * pending-user-action status starts the system confirmation screen, success launches the plugin,
  * and failure or unknown codes are shown in the result label.
  */
@@ -59,6 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install_plugin);
         this.result = (TextView) this.findViewById(R.id.plugin_install_result_message_id);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the earlier instance already committed the
+            // session, so its status is still on its way and no second install may start.
+            return;
+        }
+        Intent launchingIntent = this.getIntent();
+        if (launchingIntent != null && PACKAGE_INSTALLED_ACTION.equals(launchingIntent.getAction())) {
+            // The installer's status started a new instance instead of reaching onNewIntent;
+            // handle it like there rather than starting another install session.
+            onNewIntent(launchingIntent);
+            return;
+        }
         PackageInstaller.Session session = null;
 
         try {
@@ -101,7 +115,8 @@
             switch(status) {
                 case -1:
                     // The installer supplies the confirmation screen as a nested intent; after the
-                    // user answers it, another status arrives here.
+                    // user answers it, another status arrives here, possibly through onCreate of
+                    // a new instance.
                     Intent confirmIntent = (Intent) extras.get(Intent.EXTRA_INTENT);
                     this.startActivity(confirmIntent);
                     break;
